The phone-change tests cover only three paths: a full success, a wrong SMS code, and an invalid number. Several parts of the screen's own behaviour go untested. Nothing checks that a refused login password keeps the phone fields hidden. Nothing checks that a refused code leaves the screen usable for the right code. Nothing checks that tapping send again during the countdown issues no second code. The invalid-number test never looks at the countdown or the stored phone. The code lookup also returns the oldest code for a phone rather than the newest. These cases should be pinned down, and the lookup should follow the latest code issued.

The suite reaches the second step through secondStep. It types "wrong" as the password, waits for the "旧密码错误" toast, then types "secret1" and asserts that phone_input_layout is VISIBLE. The refusal is proven only by the toast. If the screen showed the toast but still revealed the phone fields, every test would still pass, because the later VISIBLE check cannot tell which tap revealed them. One assertion right after the toast, that the layout is not VISIBLE, closes that gap. It needs assertNotEquals, which is one more static import from org.junit.Assert.

smsCodeFor walks the smscodes table under the store's lock and returns the code of the first row whose mtel matches. That is fine while each test issues at most one code per phone. It is the wrong choice once a test may issue more than one. Suppose the table holds two rows for 13912345678, first "123456" and then "654321". Today the helper returns "123456", the stale code, while the screen would be waiting for "654321". The table probably appends rows in the order codes are issued, so the last matching row is the newest. I want the lookup to return that one.

I considered making smsCodeFor iterate backwards or keep overwriting a local variable. But a resend test also needs to know how many codes were issued, not just which is newest. So I split the walk into a helper that collects every matching code in table order into a List, still inside the synchronized block on backend.store. smsCodeFor then returns the last element, or null when the list is empty. In the two-row example it now gives "654321" instead of "123456". For a phone with no rows it still gives null, so anInvalidPhoneGetsNoCode keeps its meaning. With a single row it returns that row's code exactly as before. The doc comments on both helpers and the file header have to say this, since the old comment speaks of the first row.

aWrongCodeIsRefused picks a code that cannot match. If the issued code is "000000" it types "111111", otherwise "000000". It never checks that a code was issued at all. If no row existed, smsCodeFor would return null, "000000".equals(null) is false, and the test would type "000000" and still see the refusal, for a different reason. I add an assertion that exactly one code exists for 13912345678 before the wrong one is typed. After the refusal I also check details.user.mtel, which the success test shows is the model the details screen keeps, alongside the stored mtel that is already asserted. The refusal should leave both at the original 13800000001.

The success test types the issued code on the first try, so nothing shows that a refusal leaves the screen usable. A real user mistypes and tries again. A new case sends a code and types the mismatching one, waiting for "验证码错误". It then types the issued code, waits for "修改成功", returns the result to the details screen and checks that both details.user.mtel and the stored mtel read 13912345678. This pins down two things: the first wrong attempt does not consume or void the issued code, and the screen does not get stuck after a refusal.

The countdown is the other piece the success test only glances at. It waits for the button text to end with "秒后重新发送" and asserts it reads "119秒后重新发送". Nothing checks what a second tap does while that text is showing. A second case starts the countdown the same way and taps the send button again. It then types the code from smsCodeFor and expects "修改成功". Finally it asserts that smsCodesFor for the number has size 1 and that the stored mtel is the new one. If the screen did send again, the table would hold two rows and the size check fails. Because smsCodeFor now returns the newest row, the success step in this case stays meaningful even in that failure mode.

A second send would be asynchronous, so asserting the row count immediately after the tap could miss it. I put the count check after "修改成功" instead. By then the screen has made its round trip for the code check, so a request from the second tap has probably reached the store too. That ordering is the best I can do without a toast to wait on for the ignored tap.

anInvalidPhoneGetsNoCode types "1,812345678", waits for "手机号不合法" and asserts that no code exists. Two more things follow from the refusal and are cheap to check. The send button must not have started its countdown, so its text must not end with "秒后重新发送". The stored mtel must still be 13800000001. Both use only text and me(), which the file already calls.

Nothing else needs to change. The new tests reuse details(), secondStep, type, untilToast, until, text, returnResult and me() exactly as the existing ones do. The lambda passed to until captures the effectively final phone variable, as in the success test. java.util.ArrayList and java.util.List are new imports. I keep them in their own group after org.junit.Test, so the existing groups stay in order.

I drop no existing check. The 119-second assertion, the toasts and the mtel comparisons all stay. The only behavioural shift in the helpers is first-row versus last-row. It gives identical results for every existing test, since each issues at most one code per phone.

@@ -1,13 +1,14 @@
 /*
  * Changes the bound phone in three steps: the login password, then a new phone with an SMS code
  * and its countdown, then the code itself. Each test reaches the second step through secondStep.
- * The codes are read from the backend store's smscodes table, so a test can type the code that was
- * issued or one that surely differs.
+ * The codes are read from the backend store's smscodes table, so a test can type the latest code
+ * that was issued or one that surely differs, and count how many codes a phone was sent.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -17,21 +18,31 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPhoneActivityTest extends MeScreens {
 
 	/**
-	 * Returns the code of the first smscodes row for that phone, or null when no code was issued;
-	 * it holds the store's lock while iterating the table.
+	 * Returns the codes of every smscodes row for that phone, oldest first; it holds the store's
+	 * lock while iterating the table.
 	 */
-	private String smsCodeFor(String mtel) {
+	private List<String> smsCodesFor(String mtel) {
+		List<String> codes = new ArrayList<>();
 		synchronized (backend.store) {
 			for (JSONObject row : backend.store.table("smscodes")) {
 				if (mtel.equals(row.getString("mtel"))) {
-					return row.getString("code");
+					codes.add(row.getString("code"));
 				}
 			}
 		}
-		return null;
+		return codes;
+	}
+
+	/** Returns the code of the last smscodes row for that phone, or null when no code was issued. */
+	private String smsCodeFor(String mtel) {
+		List<String> codes = smsCodesFor(mtel);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	/** The screen after its first step: the login password typed and accepted. */
@@ -42,6 +53,8 @@
 		type(phone, R.id.editText_modify_phone_password, "wrong");
 		phone.findViewById(R.id.btn_right).performClick();
 		untilToast("旧密码错误");
+		// The refused password leaves the phone fields hidden.
+		assertNotEquals(View.VISIBLE, phone.findViewById(R.id.phone_input_layout).getVisibility());
 		type(phone, R.id.editText_modify_phone_password, "secret1");
 		phone.findViewById(R.id.btn_right).performClick();
 		// The phone fields show right after the tap, with no wait.
@@ -78,14 +91,54 @@
 		type(phone, R.id.editText_modify_phone_1, "13912345678");
 		phone.findViewById(R.id.textView_send_code_modify_phone).performClick();
 		untilToast("已发送验证码请查看");
+		// A code was really issued, so the refusal below is about the code and not its absence.
+		assertEquals(1, smsCodesFor("13912345678").size());
 		// Picks a code that cannot match the issued one: if the issued code is 000000 it types
 		// 111111, otherwise 000000.
 		type(phone, R.id.editText_modify_phone_2, "000000".equals(smsCodeFor("13912345678")) ? "111111" : "000000");
 		phone.findViewById(R.id.btn_right).performClick();
 		untilToast("验证码错误");
 		assertFalse(phone.isFinishing());
-		// The stored phone is still the original after the refusal.
+		// The stored phone and the screen's user are still the original after the refusal.
 		assertEquals("13800000001", me().getString("mtel"));
+		assertEquals("13800000001", details.user.mtel);
+	}
+
+	/** A refused code leaves the screen usable: the issued code typed next still changes the phone. */
+	@Test
+	public void theRightCodeAfterAWrongOneIsAccepted() throws Exception {
+		PersonalDetailsActivity details = details();
+		ModifyPhoneActivity phone = secondStep(details);
+		type(phone, R.id.editText_modify_phone_1, "13912345678");
+		phone.findViewById(R.id.textView_send_code_modify_phone).performClick();
+		untilToast("已发送验证码请查看");
+		String code = smsCodeFor("13912345678");
+		type(phone, R.id.editText_modify_phone_2, "000000".equals(code) ? "111111" : "000000");
+		phone.findViewById(R.id.btn_right).performClick();
+		untilToast("验证码错误");
+		type(phone, R.id.editText_modify_phone_2, code);
+		phone.findViewById(R.id.btn_right).performClick();
+		untilToast("修改成功");
+		returnResult(details, phone);
+		assertEquals("13912345678", details.user.mtel);
+		assertEquals("13912345678", me().getString("mtel"));
+	}
+
+	/** A tap on the send button while the countdown runs issues no second code. */
+	@Test
+	public void noSecondCodeDuringTheCountdown() throws Exception {
+		ModifyPhoneActivity phone = secondStep(details());
+		type(phone, R.id.editText_modify_phone_1, "13912345678");
+		phone.findViewById(R.id.textView_send_code_modify_phone).performClick();
+		untilToast("已发送验证码请查看");
+		until("the countdown", () -> text(phone, R.id.textView_send_code_modify_phone).endsWith("秒后重新发送"));
+		phone.findViewById(R.id.textView_send_code_modify_phone).performClick();
+		// The first code still changes the phone, and it is the only one issued.
+		type(phone, R.id.editText_modify_phone_2, smsCodeFor("13912345678"));
+		phone.findViewById(R.id.btn_right).performClick();
+		untilToast("修改成功");
+		assertEquals(1, smsCodesFor("13912345678").size());
+		assertEquals("13912345678", me().getString("mtel"));
 	}
 
 	/** An invalid new phone is refused before any code is sent. */
@@ -97,5 +150,8 @@
 		phone.findViewById(R.id.textView_send_code_modify_phone).performClick();
 		untilToast("手机号不合法");
 		assertEquals(null, smsCodeFor("1,812345678"));
+		// No countdown starts and the stored phone is still the original.
+		assertFalse(text(phone, R.id.textView_send_code_modify_phone).endsWith("秒后重新发送"));
+		assertEquals("13800000001", me().getString("mtel"));
 	}
 }
